The settings screen builds its confirmation and choice dialogs twice by hand, in the choice-row branch and in the share-row branch of the click handler. Each copy repeats creating the builder, setting the title and wiring the same cancel button. If the cancel label or behaviour ever changes, both copies must be kept in step. The two dialogs should share one way of building that common part, and what users see must stay exactly the same.

Today `onItemClick` has two branches that open an `AlertDialog`. The `SettingDTO.DIALOG` branch creates an `AlertDialog.Builder` on `this`, sets the title to `dto.getTitle()`, adds the single-choice items, adds a negative button labelled `getString(R.string.cancle)` with a null listener, and calls `show()`. The final `else` branch, which handles the share row, does the same with a different title and a positive button instead of the choice items. The builder creation, the title call and the cancel button are written out twice, word for word except for the title. That is plain duplication. It also means the "every dialog on this screen has the same cancel button" rule is only a habit, not something the code states.

I want a small private factory on the activity that takes the title, creates the builder, sets the title and attaches the cancel button, and returns the builder. Each branch then adds only what is specific to it (the single-choice list, or the positive share button) and calls `show()`. I considered a helper that also calls `show()` and takes the items or buttons as arguments. The two branches configure very different things, though: a choice list with a dismissing listener in one, and a positive button that sends the share message in the other. Passing those in would make the helper clumsier than the code it replaces. Returning the partly configured builder keeps each branch readable. I put the helper right after `setListItem`, next to the other private setup code.

The one ordering difference is that the negative button is now set before `setSingleChoiceItems` and `setPositiveButton`, not after. `AlertDialog.Builder` only records these parameters and applies them when the dialog is created, so the order of calls does not change the dialog. The checkbox and apps branches are untouched, and so are the listener bodies. The choice listener still stores `dto.getValues(i)`, updates `which` and dismisses. The share listener still calls `sendKakaotalkApp(getString(R.string.kakao_massage))`. The comment that says `dto` is final so the listener can capture it stays true and stays where it is.

Two examples. Tapping row 0 today shows a dialog titled with `setting1_title`, the `snow_speed` labels with the saved choice preselected, and a cancel button. After the change the dialog has exactly the same title, items, preselection and cancel button. Tapping row 4, which only exists when `lang_cd` equals `KOR_LANG_CD`, today shows a dialog titled `kakao_title` with an `error_button` positive button and a cancel button. After the change it is the same dialog, built through the shared helper.

A test should pin down both dialogs. It should click the choice row and the share row, then check the title of the latest dialog, that its negative button text is the `cancle` string, and, for the choice row, that picking an item still writes the matching value string to preferences. The existing test for this activity is probably the right place to add those checks.

@@ -69,6 +69,15 @@
         list_setting.setAdapter(adapter);
     }
 
+    // Every dialog on this screen shares a title and the same cancel button; callers add their
+    // own items or buttons before calling show.
+    private AlertDialog.Builder newCancelableDialog(String title) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setNegativeButton(getString(R.string.cancle),null);
+        return dialog;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         final SettingDTO dto = arrSetting.get(i);
@@ -81,8 +90,7 @@
             Settings.setSharedPreferences(Settings.mPreferences,dto.getShared_key(), dto.isChecked());
             adapter.notifyDataSetChanged();
         } else if(dto.getType()==SettingDTO.DIALOG) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(dto.getTitle());
+            AlertDialog.Builder dialog = newCancelableDialog(dto.getTitle());
             // dto is final so the listener can capture it; getWhich preselects the current choice.
             dialog.setSingleChoiceItems(dto.getList(), dto.getWhich(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -93,14 +101,12 @@
                     dialogInterface.dismiss();
                 }
             });
-            dialog.setNegativeButton(getString(R.string.cancle),null);
             dialog.show();
         } else if(dto.getType()==SettingDTO.APPS) {
             Intent intent = new Intent(this, AppsActivity.class);
             startActivity(intent);
         } else {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle(getString(R.string.kakao_title));
+            AlertDialog.Builder dialog = newCancelableDialog(getString(R.string.kakao_title));
             dialog.setPositiveButton(getString(R.string.error_button),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -108,7 +114,6 @@
                             sendKakaotalkApp(getString(R.string.kakao_massage));
                         }
                     });
-            dialog.setNegativeButton(getString(R.string.cancle),null);
             dialog.show();
         }
     }
